In `invoke`, the branches for classId 3 to 7 are harder to read than the small drawing and layout steps they perform. They name the same graphics layer, placement scope or draw scope on nearly every line, or re-enter it for each dp conversion. Some also copy `value` into a second name, and branch 8 casts `captured` twice to reach one property. Simplify these six branches so that each receiver is stated once and the arithmetic stands out. Layout, drawing, animation speed and the failure on a wrongly typed argument must all stay as they are.

The six branches from classId 3 to classId 8 each do very little, but the code around the work hides it. Branch 3 sets three properties on a graphics layer, branch 4 sets three more, branch 5 stacks placeables, branch 6 draws one image, branch 7 draws one circle, and branch 8 assigns one speed. In most of them, the reader has to get past a repeated variable name or a repeated `with` call before reaching the calculation that matters.

The cause is that `obj` arrives as `Any?`, so each of these six branches casts it into a local and then qualifies each access with that local or re-enters it through `with`. Branch 7 shows this best. It calls `drawScope.drawContent()` directly, but `toPx()` on a `Dp` needs a density receiver, so the branch opens `with(drawScope)` four separate times for single expressions. Branch 5 does the same twice inside its loop, once for `placeRelative` and once for `roundToPx`.

The natural remedy is already in the code: `with`. I open it once per branch on the cast `obj` and put the whole body inside. Property writes, draw calls and dp conversions then resolve against the same receiver, and the short `with` blocks disappear. An extra helper per scope type would also remove some repetition, but it would move a few lines of arithmetic away from the classId they belong to, which makes this dispatcher harder to follow.

I have to be careful with names once a scope becomes the implicit receiver. Branch 4 currently holds the captured shape in a local called `shape`, and the layer also has a `shape` property. Inside a `with` block, the assignment `shape = shape` would refer to the local `val` on both sides and would not compile. I therefore call the local `capturedShape`, so `shape = capturedShape` can only mean one thing.

Branch 7 has a similar trap that would be quieter. `DrawScope` has its own `layoutDirection` property, while the branch decides by the captured direction, which is not necessarily the same value. If I kept a local of the same name, a later cleanup could remove it and the code would still compile against the scope's property. Reducing the captured value to an `isLtr` boolean before entering the scope avoids that. The cast to `LayoutDirection` stays, because comparing the raw `captured` with `LayoutDirection.Ltr` would silently treat a wrong type as right-to-left.

The two arms of the horizontal calculation in branch 7 also duplicate their tail, since each one builds a `Dp` and converts it with `toPx()`. The choice only concerns which `Dp` to use, so I make the `if` return the `Dp` and convert once afterwards. The order of operations within each arm does not change, so there is no new rounding to consider.

As an example, suppose `editIconContainerRadius` is 16 dp, the density is 2, `value` is 96 and the draw area is 200 px high. In left-to-right layout, the present code computes 96 - 16 + 8 = 88 dp, which is 176 px, and in right-to-left it computes 16 - 8 = 8 dp, which is 16 px. The new expression selects the same 88 dp or 8 dp and converts it to the same 176 px or 16 px. In both versions the vertical center is 200 - 32 = 168 px and the circle radius is 20 dp, or 40 px.

Order matters in a few places, and I keep it. In branch 7, `drawContent()` still runs before the circle is drawn, otherwise the content would cover it. In branch 3, both casts still happen before `requireOffset()`, because that call can throw when the sheet has no offset yet, and a wrong argument type should still be reported first. That is why `sheetState` remains a separate local and the offset is read inside the scope.

In branch 4, I also keep the cast of `captured` ahead of any write to the layer. It would be shorter to write the cast directly on the `shape` assignment, but then a wrong `captured` would fail only after `shadowElevation` had already been changed. With the cast first, the layer is untouched when it fails, as it is today.

Branch 3 keeps its guard against NaN and a zero height exactly as it stands, since the height is still the divisor. With an offset of 200 and a height of 400, the pivot is (200 + 400) / 400 = 1.5 in the present code and in the new code. With a height of 0, neither version writes `scaleX`, `scaleY` or `transformOrigin`. The `progress` local only renames `value`, so I pass `value` straight to the two scale functions.

In branch 5, I considered computing the rounded spacing once before the loop, because it does not vary between placeables. I leave it in the loop: with an empty list the conversion never runs today, and moving it would make it run for no placeables at all. The running position still starts at 0. With 8 dp of spacing at density 2 and heights of 100 and 50, the first item is placed at 0 and the second at 16 + 100 = 116, as before.

Branch 6 is the mildest case, since it only repeats `drawScope` for the call and for the two dimensions of the destination size. I include it so that the neighbouring drawing branches read alike. The sizes are still truncated with `toInt()`, so an area of 100.7 by 50.2 still gives a destination of 100 by 50, and `value` is still the alpha.

Branch 8 has a different form of the same noise. It casts `captured` to `CameraAnimation`, stores it, and then casts the local to `CameraAnimation.Fly` to read `speed`. Since only a `Fly` can ever pass, I cast to `Fly` straight away. A `CameraAnimation` of another kind still fails with a `ClassCastException`, just slightly earlier and still before `builder.speed` is written. A `Fly` speed of 1.2 with `value` 2 still gives about 0.6, and the existing comment about the failing cast stays true.

Tests should pin down the results rather than the structure. The most useful ones are the circle center in branch 7 for both directions, with a draw scope whose own `layoutDirection` differs from the captured one, and the positions 0 and 116 in branch 5. I would also check that branch 3 leaves the layer alone at height 0, that a wrong `captured` in branch 4 leaves `shadowElevation` unchanged, and that a `CameraAnimation` other than `Fly` makes branch 8 throw.

@@ -108,83 +108,81 @@
             }
             3 -> Unit.also {
                 val sheetState: SheetState = captured as SheetState
-                val graphicsLayer: ReusableGraphicsLayerScope = obj as ReusableGraphicsLayerScope
-                val progress: Float = value
-                val offset: Float = sheetState.requireOffset()
-                val height: Float = graphicsLayer.size.height
-                // The update is skipped for NaN values or a zero height, because height is the
-                // divisor below.
-                if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
-                    graphicsLayer.scaleX = graphicsLayer.calculateSheetPredictiveBackScaleX(progress)
-                    graphicsLayer.scaleY = graphicsLayer.calculateSheetPredictiveBackScaleY(progress)
-                    // The pivot's y is a fraction of the layer height. Offset 200 on height 400
-                    // gives 1.5, which puts the pivot below the layer's bottom edge.
-                    graphicsLayer.transformOrigin = TransformOrigin(0.5f, (offset + height) / height)
+                with(obj as ReusableGraphicsLayerScope) {
+                    val offset: Float = sheetState.requireOffset()
+                    val height: Float = size.height
+                    // The update is skipped for NaN values or a zero height, because height is the
+                    // divisor below.
+                    if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
+                        scaleX = calculateSheetPredictiveBackScaleX(value)
+                        scaleY = calculateSheetPredictiveBackScaleY(value)
+                        // The pivot's y is a fraction of the layer height. Offset 200 on height 400
+                        // gives 1.5, which puts the pivot below the layer's bottom edge.
+                        transformOrigin = TransformOrigin(0.5f, (offset + height) / height)
+                    }
                 }
             }
             4 -> Unit.also {
-                val shape: Shape = captured as Shape
-                val graphicsLayer: ReusableGraphicsLayerScope = obj as ReusableGraphicsLayerScope
-                val elevation: Float = value
-                // Elevation is scaled by density, so density 2 and value 4 give 8 px of shadow.
-                // Setting clip makes the content follow the shape.
-                graphicsLayer.shadowElevation = graphicsLayer.graphicsDensity.density * elevation
-                graphicsLayer.shape = shape
-                graphicsLayer.clip = true
+                val capturedShape: Shape = captured as Shape
+                with(obj as ReusableGraphicsLayerScope) {
+                    // Elevation is scaled by density, so density 2 and value 4 give 8 px of shadow.
+                    // Setting clip makes the content follow the shape.
+                    shadowElevation = graphicsDensity.density * value
+                    shape = capturedShape
+                    clip = true
+                }
             }
             5 -> Unit.also {
                 val placeables = captured as ArrayList<*>
-                val placementScope = obj as Placeable.PlacementScope
                 // Stacks the placeables vertically, separated by the captured spacing.
                 var yPosition = 0
-                for (placeable in placeables) {
-                    placeable as Placeable
-                    with(placementScope) { placeable.placeRelative(0, yPosition) }
-                    // Spacing is rounded to pixels and added after every placeable. With 8 dp at
-                    // density 2 and heights 100 and 50, the placeables land at y 0 and 116.
-                    yPosition += with(placementScope) { Dp(value).roundToPx() } + placeable.height
+                with(obj as Placeable.PlacementScope) {
+                    for (placeable in placeables) {
+                        placeable as Placeable
+                        placeable.placeRelative(0, yPosition)
+                        // Spacing is rounded to pixels and added after every placeable. With 8 dp at
+                        // density 2 and heights 100 and 50, the placeables land at y 0 and 116.
+                        yPosition += Dp(value).roundToPx() + placeable.height
+                    }
                 }
             }
             6 -> Unit.also {
-                val drawScope = obj as DrawScope
-                // The bitmap is stretched to the draw area, with fractional sizes truncated, and
-                // value is used as alpha.
-                drawScope.drawImage(
-                    image = captured as AndroidImageBitmap,
-                    dstSize = IntSize(drawScope.size.width.toInt(), drawScope.size.height.toInt()),
-                    alpha = value
-                )
+                with(obj as DrawScope) {
+                    // The bitmap is stretched to the draw area, with fractional sizes truncated, and
+                    // value is used as alpha.
+                    drawImage(
+                        image = captured as AndroidImageBitmap,
+                        dstSize = IntSize(size.width.toInt(), size.height.toInt()),
+                        alpha = value
+                    )
+                }
             }
             7 -> Unit.also {
-                val layoutDirection: LayoutDirection = captured as LayoutDirection
-                val drawScope = obj as LayoutNodeDrawScope
+                val isLtr: Boolean = (captured as LayoutDirection) == LayoutDirection.Ltr
                 val radius = editIconContainerRadius
-                // Content is drawn first, so the circle is painted over it.
-                drawScope.drawContent()
-                val black: Color = Color.Black
-                // In left-to-right layout, value acts as a width in dp and the center sits radius
-                // minus 8 dp in from it. Right-to-left mirrors this to radius minus 8 dp from the
-                // left edge.
-                val centerX: Float = if (layoutDirection == LayoutDirection.Ltr) {
-                    with(drawScope) { (Dp(value) - radius + 8.dp).toPx() }
-                } else {
-                    with(drawScope) { (radius - 8.dp).toPx() }
+                with(obj as LayoutNodeDrawScope) {
+                    // Content is drawn first, so the circle is painted over it.
+                    drawContent()
+                    // In left-to-right layout, value acts as a width in dp and the center sits radius
+                    // minus 8 dp in from it. Right-to-left mirrors this to radius minus 8 dp from the
+                    // left edge.
+                    val centerX: Float = (if (isLtr) Dp(value) - radius + 8.dp else radius - 8.dp).toPx()
+                    // The center sits one radius above the bottom edge, and the circle is drawn 4 dp
+                    // larger than that radius.
+                    val centerY: Float = canvasDrawScope.size.height - radius.toPx()
+                    drawCircle(
+                        color = Color.Black,
+                        radius = (radius + 4.dp).toPx(),
+                        center = Offset(centerX, centerY)
+                    )
                 }
-                // The center sits one radius above the bottom edge, and the circle is drawn 4 dp
-                // larger than that radius.
-                val centerY: Float = drawScope.canvasDrawScope.size.height - with(drawScope) { radius.toPx() }
-                drawScope.drawCircle(
-                    color = black,
-                    radius = with(drawScope) { (radius + 4.dp).toPx() },
-                    center = Offset(centerX, centerY)
-                )
             }
             8 -> Unit.also {
-                val cameraAnimation: CameraAnimation = captured as CameraAnimation
+                val cameraAnimation = captured as CameraAnimation.Fly
                 val builder = obj as CameraAnimation.Fly.Builder
                 // The Fly speed is divided by value, so value 2 halves it. captured must be a Fly,
                 // or the cast fails.
-                builder.speed = (cameraAnimation as CameraAnimation.Fly).speed / value
+                builder.speed = cameraAnimation.speed / value
             }
             else -> Unit.also {
                 val duration: Duration = captured as Duration
